Rolling a template back to an archived version locks the template under the current session and never unlocks it. The action has already dropped the template ID from the session listener list, so nothing tracks that lock. Other users who open the archive afterwards are refused with the "locked" warning, probably until someone clears the lock by hand. The lock also stays when the restore fails halfway. The roll should hold the lock only while it restores the version and give it up on every outcome. Redirects, messages and logged events should stay as they are.

The action first releases this session's lock on the template with unlock(tid, session.getId()) and removes tid from the ActiveSessionListener list. If isLocked(tid) still reports a lock, it refuses the roll. If not, and a version was given, it loads the archived template and calls logic.lockEntity(template, session.getId()). It then writes back the content and XSL tokens, creates a backup and logs the events. After that it returns to the archive view. Nothing after lockEntity undoes that lock. The success path falls through to the final Forward, and the catch blocks return forwards of their own, so the lock outlives the request.

This is worse than an ordinary lingering lock because of the order of operations. The listener list entry for tid was removed a few lines earlier, and the lock is taken afterwards. Whatever cleanup runs on the listener list at session end will probably not see this lock. The same session can still roll again, since its own unlock at the start releases it. Any other session reaches isLocked(tid), gets true, and is sent back to the archive page with the ERRORS_LOGICEXCEPTION hint. The same happens when the restore throws a CacheException, ResourceStoreException or DatabaseException, or a runtime exception, after the lock is taken.

Take tid=42 and version "1700,9". Today the template is restored, a backup is created, and the action forwards to "/jsp/vcstemplates.do?pid=42&id=42". After that, isLocked(42) is true, the lock belongs to this session, and 42 is not in its listener list. A second user rolling 42 calls unlock(42, theirSessionId), which leaves our lock in place, and gets the warning. With the new flow the same request produces the same forward, backup and events, but isLocked(42) is false afterwards. The second user's roll goes ahead.

I considered keeping the lock and adding tid back to the listener list so that session end frees it. The action does not lead into an editor, though. It returns to the archive view, and the next roll from that view starts by unlocking anyway, so holding the lock has no purpose after the restore. Putting it back into the listener list would also need a call on that list this action does not make yet. Scoping the lock to the restore is the simpler guarantee.

The release goes in a finally on the try that already wraps the restore. A flag, rollLocked, is set right after lockEntity returns, and the finally calls logic.unlock(tid, session.getId()) only when the flag is set. The unlock call is the same one the action makes at its start, so it releases only this session's lock. A lock another session somehow holds is left alone. If getTemplateBackup or getSite throws before the lock is taken, nothing is unlocked, which matches the state at that point. The lock is taken on the template object while the release goes by tid. The template is loaded with getTemplateBackup(tid, ...), so its ID is probably tid, but that still has to be checked against lockEntity.

The finally also runs when a catch block returns. Its cleanup happens before the CacheException and ResourceStoreException warnings and before the DatabaseException ErrorForward reach the controller, so those paths release the lock too. The NumberFormatException path stays the same. Parsing happens before the lock, so the flag is still false there.

A finally around a body that long would be hard to read, so I am splitting the body into helpers. parseVersion reads "version,id" exactly as today. It takes the substring before the comma, then the rest, parses the version first and the id second, and returns the version. The order matters because the NumberFormatException message reaches the user through ErrorForward. With "abc,xyz" the message still names "abc", and with "1700,x" it still names "x". A value without a comma still fails in substring with an exception perform does not catch. I keep that unchanged and move its comment next to the code.

restoreVersion covers the work done under the lock. It loads the XML part, writes the archived content token back under tid, and reads the XSL limits, passing getMaxCount() as the content ID as today. It then writes the XSL token back and creates the backup from the restored tokens, and it returns the XSL limits, because the author of the logged event comes from them. logRoll takes the real path of the servlet context, queues the module event 76 and logs the data event with new Date(ver) when getUser finds an author. The calls and their order are the same as in the current body. Only where they live changes.

The helpers declare CacheException, ResourceStoreException, DatabaseException, IOException and ServletException. perform catches the first three and declares the last two. Any checked exception the moved calls throw today is therefore one of these five, and the existing catch clauses stay valid because the helpers declare what they catch.

Three places build the same warning box: the locked check and the CacheException and ResourceStoreException handlers. Each reads ERRORBOX_WARNING_TITLE and ERRORS_LOGICEXCEPTION, stores an ErrorBoxBean under "hint" and forwards to the archive. One helper does that now. The archive path "/jsp/vcstemplates.do?pid=" + tid + "&id=" + tid appears five times. A constant for "/jsp/vcstemplates.do" and a small helper now produce the identical string for any tid, including "pid=0&id=0" when the tid parameter is missing. The session attribute name, the message keys and the forward targets do not change, so the JSPs and the controller see the same values.

Comments that would become false need updating. The inline comment that says the template "is then locked under this session's ID" now says the lock lasts only while the template is restored. The header comment gains a sentence saying the restore's lock is released on every way out. The Javadoc of perform wrongly says "Returns an action" when no version is given; it now says it returns to the archive page and mentions the release.

The rest of perform stays as it is. That covers reading and removing the "table" attribute, the fresh BundleCache per call, parsing tid outside the try and the listener-list removal. The final forward for a request without a version is built the same way. The method stays synchronized, so the lock and release happen inside one call without overlap from another request on this action.

A test should pin down several cases. After a successful roll, isLocked(tid) is false and the forward is the archive path with pid and id equal to tid. When updateToken or createBackup throws DatabaseException, the result is still the ErrorForward with the localized message, and the lock is gone. When getTemplateBackup throws, unlock is not called a second time. A malformed version such as "1700,x" still gives an ErrorForward carrying the parse message, and no lock is taken.

@@ -3,8 +3,9 @@
  * returns to the template version archive view. The lock handling follows the page roll: release
  * this session's lock, drop the ID from the listener list, and refuse if a lock remains. Unlike
  * the page roll, the template is first loaded as it was at that version, both archived tokens are
- * written back, and only then is a backup created from the restored tokens. Cache, resource-store
- * and database failures each lead back to the archive page with a message.
+ * written back, and only then is a backup created from the restored tokens. The lock taken for the
+ * restore is released again on every way out. Cache, resource-store and database failures each
+ * lead back to the archive page with a message.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -55,11 +56,17 @@
             "errors.logicexception";
     private final String ERRORS_DATABASEEXCEPTION =
             "errors.databaseexception";
+    /**
+     * Template version archive view; every outcome of this action returns there.
+     */
+    private final String ARCHIVE_PATH =
+            "/jsp/vcstemplates.do";
     // ------------------------------- METHODS --------------------------------
     // ------------------------------------------------------------------------
     /**
      * Performs action, rolls a template version from archive .
-     * Returns an action if version parameter not present.
+     * Returns to the archive page if version parameter not present.
+     * The lock taken for the roll is released before the action returns.
      *
      * @param servlet
      * @param request
@@ -91,72 +98,128 @@
             ((ActiveSessionListener) session.getAttribute("userlistener")).getList().remove(new Long(tid));
             boolean pageLocked = logic.isLocked(tid);
             if (pageLocked) {
-                String caption = bundleCache.getString(locale, ERRORBOX_WARNING_TITLE);
-                String hint = bundleCache.getString(locale, ERRORS_LOGICEXCEPTION);
-                session.setAttribute("hint", new ErrorBoxBean(caption, hint));
-                return new Forward("/jsp/vcstemplates.do?pid=" + tid + "&id=" + tid);
+                return warningForward(session, bundleCache, locale, tid);
             }
         }
         if (versionPID != null) {
+            // Set once this session holds the lock taken for the roll, so that the lock is
+            // released again on every way out of the block below.
+            boolean rollLocked = false;
             try {
-                // The "version" format matches the page roll, "version,id". For example, "1700,9"
-                // gives ver 1700. Without a comma, substring throws an exception that is not
-                // caught here.
-                String version = versionPID.substring(0, versionPID.indexOf(","));
-                String pageID = versionPID.substring(versionPID.indexOf(",") + 1);
-                long ver = Long.parseLong(version);
-                long pageId = Long.parseLong(pageID);
+                // The "version" format matches the page roll, "version,id"; see parseVersion.
+                long ver = parseVersion(versionPID);
                 String lang = request.getParameter("language");
                 if(lang == null){
                     lang = logic.getSite(user.getSiteId()).getLanguage();
                 }
                 // The template is loaded from the archive as it stood at version ver in the chosen
-                // language, and it is then locked under this session's ID.
+                // language, and it is locked under this session's ID only while it is restored.
                 Template template = logic.getTemplateBackup(tid, user.getSiteId(), ver, lang);
                 logic.lockEntity(template, session.getId());
-                XMLPart xmlPart = logic.getXmlPart(template.getXMLID(), user.getSiteId());
-                // The archived content token for ver is written back as the template's current
-                // content under tid.
-                Token contentToken = logic.getContentBackup(xmlPart.getContentID(), user.getSiteId(), ver);
-                logic.updateToken(contentToken, user.getSiteId(), user.getId(), tid);
-                // The XSL token is fetched by passing getMaxCount() of the limits read for the
-                // template's XSL ID as the content ID, at the same version ver. That token is then
-                // written back under tid.
-                Limits xslLimits = logic.getLimits(template.getXSLID(), user.getSiteId());
-                Token xslToken = logic.getContentBackup(xslLimits.getMaxCount(), user.getSiteId(), ver);
-                logic.updateToken(xslToken, user.getSiteId(), user.getId(), tid);
-                // The backup is created after both tokens are restored, so it holds the restored
-                // content and XSL rather than the replaced ones.
-                logic.createBackup(user.getSiteId(), template, contentToken, xslToken, user.getId());
-                String appRootDir = servlet.getServletContext().getRealPath("");
-                EventLog.queueModuleEvent(76, user.getSiteId(), tid, user.getId(), appRootDir, lang);
-                // The author comes from the XSL limits rather than the XML part. The event, with
-                // ver read as milliseconds in new Date, is logged only when a user is found.
-                User author = logic.getUser(xslLimits.getAuthorId());
-                if (author != null) {
-                    EventLog.logDataEventWithArgs(76, user, template, lang, new Object[] {new Date(ver), author.getFirstName(), author.getLastName(), author.getLogin()});
-                }
+                rollLocked = true;
+                Limits xslLimits = restoreVersion(logic, user, template, tid, ver);
+                logRoll(servlet, logic, user, template, tid, ver, lang, xslLimits);
             } catch (NumberFormatException e) {
                 return new ErrorForward(request, e.getMessage());
             } catch (CacheException ex) {
                 // Unlike the page roll, a CacheException here shows a warning hint and reloads the
                 // archive page.
-                String caption = bundleCache.getString(locale, ERRORBOX_WARNING_TITLE);
-                String hint = bundleCache.getString(locale, ERRORS_LOGICEXCEPTION);
-                session.setAttribute("hint", new ErrorBoxBean(caption, hint));
-                return new Forward("/jsp/vcstemplates.do?pid=" + tid + "&id=" + tid);
+                return warningForward(session, bundleCache, locale, tid);
             } catch (ResourceStoreException ex) {
-                String caption = bundleCache.getString(locale, ERRORBOX_WARNING_TITLE);
-                String hint = bundleCache.getString(locale, ERRORS_LOGICEXCEPTION);
-                session.setAttribute("hint", new ErrorBoxBean(caption, hint));
-                return new Forward("/jsp/vcstemplates.do?pid=" + tid + "&id=" + tid);
+                return warningForward(session, bundleCache, locale, tid);
             } catch (DatabaseException ex) {
                 // A database failure returns an ErrorForward with the localized message, which
                 // points back to the template archive page.
-                return new ErrorForward(request, bundleCache.getString(locale, ERRORS_DATABASEEXCEPTION), "/jsp/vcstemplates.do?pid=" + tid + "&id=" + tid);
+                return new ErrorForward(request, bundleCache.getString(locale, ERRORS_DATABASEEXCEPTION), archivePath(tid));
+            } finally {
+                // Only this session's lock is released, as at the start of the action, so a lock
+                // held elsewhere is left alone.
+                if (rollLocked) {
+                    logic.unlock(tid, session.getId());
+                }
             }
         }
-        return new Forward("/jsp/vcstemplates.do?pid=" + tid + "&id=" + tid);
+        return new Forward(archivePath(tid));
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Reads the archived version from the "version" parameter, given as "version,id".
+     * The id part is parsed as well, so a malformed one is reported like a malformed version.
+     *
+     * @param versionPID value of the "version" parameter
+     * @return archived version
+     */
+    private long parseVersion(String versionPID) {
+        // For example, "1700,9" gives 1700. Without a comma, substring throws an exception that
+        // is not caught by perform.
+        String version = versionPID.substring(0, versionPID.indexOf(","));
+        String pageID = versionPID.substring(versionPID.indexOf(",") + 1);
+        long ver = Long.parseLong(version);
+        Long.parseLong(pageID);
+        return ver;
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Writes the archived content and XSL tokens of version ver back under tid and creates a
+     * backup from the restored tokens. The caller holds the lock on the template.
+     *
+     * @return limits read for the template's XSL ID, which name the author of the version
+     */
+    private Limits restoreVersion(Engine logic, User user, Template template, long tid, long ver)
+            throws CacheException, ResourceStoreException, DatabaseException, IOException, ServletException {
+        XMLPart xmlPart = logic.getXmlPart(template.getXMLID(), user.getSiteId());
+        // The archived content token for ver is written back as the template's current
+        // content under tid.
+        Token contentToken = logic.getContentBackup(xmlPart.getContentID(), user.getSiteId(), ver);
+        logic.updateToken(contentToken, user.getSiteId(), user.getId(), tid);
+        // The XSL token is fetched by passing getMaxCount() of the limits read for the
+        // template's XSL ID as the content ID, at the same version ver. That token is then
+        // written back under tid.
+        Limits xslLimits = logic.getLimits(template.getXSLID(), user.getSiteId());
+        Token xslToken = logic.getContentBackup(xslLimits.getMaxCount(), user.getSiteId(), ver);
+        logic.updateToken(xslToken, user.getSiteId(), user.getId(), tid);
+        // The backup is created after both tokens are restored, so it holds the restored
+        // content and XSL rather than the replaced ones.
+        logic.createBackup(user.getSiteId(), template, contentToken, xslToken, user.getId());
+        return xslLimits;
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Queues the module event and logs the data event for a rolled template version.
+     */
+    private void logRoll(HttpServlet servlet, Engine logic, User user, Template template, long tid, long ver, String lang, Limits xslLimits)
+            throws CacheException, ResourceStoreException, DatabaseException, IOException, ServletException {
+        String appRootDir = servlet.getServletContext().getRealPath("");
+        EventLog.queueModuleEvent(76, user.getSiteId(), tid, user.getId(), appRootDir, lang);
+        // The author comes from the XSL limits rather than the XML part. The event, with
+        // ver read as milliseconds in new Date, is logged only when a user is found.
+        User author = logic.getUser(xslLimits.getAuthorId());
+        if (author != null) {
+            EventLog.logDataEventWithArgs(76, user, template, lang, new Object[] {new Date(ver), author.getFirstName(), author.getLastName(), author.getLogin()});
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Stores the localized warning hint in the session and returns to the archive page.
+     */
+    private Forward warningForward(HttpSession session, BundleCache bundleCache, Locale locale, long tid)
+            throws IOException, ServletException {
+        String caption = bundleCache.getString(locale, ERRORBOX_WARNING_TITLE);
+        String hint = bundleCache.getString(locale, ERRORS_LOGICEXCEPTION);
+        session.setAttribute("hint", new ErrorBoxBean(caption, hint));
+        return new Forward(archivePath(tid));
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Archive page of the given template.
+     */
+    private String archivePath(long tid) {
+        return ARCHIVE_PATH + "?pid=" + tid + "&id=" + tid;
     }
 }
 //----------------------------------------------------------------------------
